When the privacy settings forbid collecting web requests, the hybrid cookie code stops writing a new dtAdk cookie. It does not withdraw the one it wrote earlier. The old value stays in memory and in the web view, and restoring cookies leaves it in place too. Pages loaded in the web view can therefore keep tying their web requests to an earlier mobile visit and session after the user has opted out.

Once collection is forbidden, a previously stored dtAdk value should be blanked and cleared. A cookie this class never set must not be touched.

Today the session-based `setADKCookieForJsAgent` checks `session.getPrivacyRules().shouldCollectEvent(EventType.WEB_REQUEST)`. If that is true, it generates the value and writes it through the string overload, which stores it in `dtAdk` and pushes the cookie to every domain. If it is false, it returns `makeCookie(COOKIE_NAME_JSA, "")`, which is "dtAdk=", and does nothing else. The comment above the check even says so: dtAdk keeps its previous value.

That is the weakness. The JS agent reads the dtAdk cookie to link its web requests to the mobile visit and session. Suppose the app first ran with web request collection allowed and the user later opts out. The next call to `setHybridCookiesForJsAgent` finds collection forbidden, but the cookie written for the earlier session is still in the web view and still stored in `dtAdk`. The web view goes on presenting an identifier for a session the user no longer wants captured.

`restoreCookies` has the same gap. It also reads the current session's privacy rules, and when collection is forbidden it simply does nothing, so the stale value is neither restored nor removed. If the stored value came from a time when collection was allowed, that silence leaves it wherever it already lives.

Here is a concrete case. Say `dtAdk` holds "12_34_X_m" and the new session's privacy rules forbid web requests. Under the present lines, the call returns "dtAdk=", `getDtAdk()` still returns "12_34_X_m", and every domain in `domains` keeps "dtAdk=12_34_X_m". Under the new lines, the call still returns "dtAdk=", but `getDtAdk()` returns null and each domain is sent "dtAdk=", provided a CookieManager is available. Now take the same forbidden session when `dtAdk` is already null, for instance after `resetCookiesAndDomains` or on first start. The present lines write nothing, and neither do the new ones.

The class already knows how to blank the ADK cookie. `deleteCookies` checks that `dtAdk` is non-null, clears it, and then writes `makeCookie(COOKIE_NAME_JSA, null)`, which gives "dtAdk=". It touches nothing if no value was stored. That is exactly the behaviour the privacy branch needs. Rather than copying those lines into two more places, I move the ADK half of `deleteCookies` into one private helper. `deleteCookies`, the forbidden branch of the session-based setter and the forbidden branch of `restoreCookies` will all call it. `deleteCookies` keeps its order of work and its observable results, and its dtCookie half stays inline as it is.

The helper is private on purpose. It adds no public surface, so no caller elsewhere comes to depend on it. Its only job is to withdraw what this class itself wrote. Keeping the guard on `dtAdk != null` means a dtAdk cookie placed by the web page or another component is never blanked by us, which matches the existing promise in `deleteCookies`.

One alternative the code suggests is to call `deleteCookies` from the privacy branch. That would also blank dtCookie, and the comment in `setHybridCookiesForJsAgent` is explicit that the DT cookie depends only on the agent mode, not on the privacy rules. The very next line of that method writes the DT cookie regardless. Blanking it and rewriting it in the same call would be pointless churn and would change the deprecated cookie's documented behaviour. So only the ADK cookie is withdrawn.

Another alternative is to blank the cookie unconditionally, even when nothing is stored. That would break the rule that a cookie never set by this class is left alone. It would also cost a CookieManager round trip and a flush or sync on every forbidden call, so I keep the guard.

For `restoreCookies` I add an else branch that withdraws the stored ADK value when the current session forbids web requests. The allowed branch stays exactly as it is. dtCookie is still restored only in the allowed branch, so nothing changes for it. I extend the comment there to say that the deprecated cookie is left as it is when collection is forbidden. Since `restoreCookies` already dereferences `Session.currentSession()`, the else branch adds no new requirement on a session existing.

Several comments become false or incomplete and need mending. The comment in the session-based setter must stop saying that dtAdk keeps its previous value. The line above the `dtAdk` field should say that the field holds the last value written and becomes null once that value is withdrawn. The comment in `setHybridCookiesForJsAgent` can note that forbidding web requests blanks a previously written ADK cookie. `getDtAdk` gains a short doc, because a caller will notice that it can now return null after a forbidden session where it used to return the old value. The comment in `restoreDtAdk` about an empty restored value stays true. If collection is allowed again after a withdrawal, restoring writes "dtAdk=" until the next real value is set, which is harmless because the cookie is already blank.

Other edge cases behave as before. If `getCookieMgr` returns null, `setCookie` is a silent no-op, so the helper still clears the stored value even though nothing reaches the web view. A later restore then writes only an empty value instead of the stale one, which is the safer side. If `domains` is empty, nothing is written, but the flush or sync still runs, as `setCookie` already does. The string overload `setADKCookieForJsAgent(Context, String)` is untouched, so callers who pass a value directly keep today's behaviour.

The return value of the session-based setter stays "dtAdk=" in the forbidden case and the generated cookie in the allowed case, so callers that log or compare it see no difference. The visible difference is the state: `getDtAdk()` returns null after a forbidden call that found a stored value, and the web view receives a blank dtAdk cookie.

A test should pin down four things. With `dtAdk` set to "12_34_X_m" and privacy rules that forbid WEB_REQUEST, the setter must return "dtAdk=", `getDtAdk()` must be null, and each registered domain must receive "dtAdk=". With `dtAdk` null and the same rules, no cookie may be written. With allowed rules, the generated value must be stored and written as before, for example "12_34-5_X_m" under V2_AGENT_SPLITTING. Finally, `restoreCookies` under forbidden rules must blank a stored ADK value and leave dtCookie alone, and `deleteCookies` must still blank both cookies exactly as it does today.

@@ -32,7 +32,8 @@
     @Deprecated
     public static final String COOKIE_NAME_JSA_DTC = "dtCookie";
 
-    // stores the cookie in String form as well
+    // stores the cookie in String form as well. Holds the last value written, and becomes null
+    // once that value is withdrawn because web requests may no longer be collected.
     public static String dtAdk;
 
     // stores the deprecated cookie in String form as well
@@ -51,8 +52,9 @@
      * @param applicationId which is needed for the cookie
      */
     public static void setHybridCookiesForJsAgent(Context context, Session session, String applicationId) {
-        // The ADK cookie depends on the privacy rules. The DT cookie below depends only on the
-        // agent mode, so either one can be written without the other.
+        // The ADK cookie depends on the privacy rules; when they forbid web requests, an ADK
+        // cookie written earlier is blanked. The DT cookie below depends only on the agent mode,
+        // so either one can be written without the other.
         setADKCookieForJsAgent(context, session, applicationId);
         setDTCookieForJsAgent(context, session.visitorId, session.sessionId);
     }
@@ -71,12 +73,23 @@
         return cookie;
     }
 
+    /**
+     * This will set the ADK cookie for the JS agent, if the privacy rules of the session allow
+     * web requests to be collected
+     * @param context represents the current context
+     * @param session from which the cookie value and the privacy rules are taken
+     * @param applicationId which is needed for the cookie
+     * @return the created cookie, or "dtAdk=" if web requests may not be collected
+     */
     public static String setADKCookieForJsAgent(Context context, Session session, String applicationId) {
-        // If web requests may not be collected, no cookie is written and dtAdk keeps its previous
-        // value. The caller gets back the empty cookie text "dtAdk=".
+        // If web requests may not be collected, no new cookie is written. A value stored for an
+        // earlier session is withdrawn, so the web view cannot keep linking web requests to a
+        // session that may no longer be captured. The caller gets back the empty cookie text
+        // "dtAdk=".
         if (session.getPrivacyRules().shouldCollectEvent(EventType.WEB_REQUEST)) {
              return setADKCookieForJsAgent(context, generateADKCookieForJsAgent(session, applicationId));
         }
+        withdrawADKCookieForJsAgent(context);
         return makeCookie(COOKIE_NAME_JSA, "");
     }
 
@@ -203,10 +216,14 @@
      */
     public static void restoreCookies(final Context context) {
         // Both cookies are restored only while web requests may be collected. This reads the
-        // current session, so a session must exist when this runs.
+        // current session, so a session must exist when this runs. Otherwise a stored ADK value
+        // is withdrawn instead, since it was written while collection was still allowed. The
+        // deprecated dtCookie is left as it is in that case.
         if (Session.currentSession().getPrivacyRules().shouldCollectEvent(EventType.WEB_REQUEST)) {
             restoreDtAdk(context);
             restoreDtCookie(context);
+        } else {
+            withdrawADKCookieForJsAgent(context);
         }
     }
 
@@ -240,6 +257,10 @@
         }
     }
 
+    /**
+     * @return the ADK cookie value last written, or null if none was written or it was withdrawn
+     * because web requests may no longer be collected
+     */
     public static String getDtAdk() {
         return dtAdk;
     }
@@ -288,10 +309,7 @@
     public static void deleteCookies(Context context) {
         // A cookie is blanked only if a value was stored, so a cookie never set by this class is
         // not touched. Each value is cleared before the empty cookie is written.
-        if (dtAdk != null) {
-            dtAdk = null;
-            setCookie(context, makeCookie(COOKIE_NAME_JSA, null));
-        }
+        withdrawADKCookieForJsAgent(context);
 
         if (dtCookie != null) {
             dtCookie = null;
@@ -299,6 +317,22 @@
         }
     }
 
+    /**
+     * Withdraws the ADK cookie written by this class. The stored value is cleared first, and the
+     * empty cookie "dtAdk=" is then written for every domain. If no value is stored, nothing is
+     * written, so a cookie never set by this class is not touched.
+     *
+     * @param context represents the current context
+     */
+    private static void withdrawADKCookieForJsAgent(final Context context) {
+        if (dtAdk == null) {
+            return;
+        }
+        dtAdk = null;
+        setCookie(context, makeCookie(COOKIE_NAME_JSA, null));
+        if (Global.DEBUG) Utility.zlogI(LOGTAG, "Withdrawing dtADK cookie");
+    }
+
     public static void allowFileCookies() {
         CookieManager.setAcceptFileSchemeCookies(true);
     }
